The route-map test switches following off and checks that a later fix leaves the map where it was, but it never switches following back on. A second tap on the track button could leave tracking off for good, or fail to restore the label, and nothing would catch it. I want a case that turns following off and then on again on the route map, and shows that the label returns to its tracking text and that the next position recentres the map. Opening a driving route on the map should be shared with the existing test, not copied into the new one.

Today followRouteTracksMeAndCentres opens LineList at the park, waits for a "驾车距离" row, taps it and follows the started MapShowLine. On the map it checks that a fix recentres the map while tracking is on. It then taps btn_track_text once, checks that the label reads "跟踪" and that a second fix leaves the centre where the first one put it. From there it moves on to the target and location buttons. The track button is only ever tapped once, so nothing covers the way back to tracking. It is also never checked that the label shown while tracking is on differs from the one shown when it is off.

The gap is real for a toggle. Leaving tracking off could be done with a one-way flag that the second tap never clears. The label could also be set once to "跟踪" and never restored. Either mistake would pass every assertion in the file now. So the new case has to drive a full off-and-on cycle and show, both from the label and from the map centre, that tracking is back.

I could append the extra taps to the end of followRouteTracksMeAndCentres. That test, though, already moves on to btn_location_search and btn_loc_overlay, and those recentre the map themselves. A following check placed after them would not tell whether tracking or one of those buttons moved the centre. A separate test keeps the sequence clean: it opens the map, moves once with tracking on, switches off, moves, switches on and moves again, and no other button is touched in between.

Both tests need the same opening steps: LineList in drive mode, wait for the driving row, tap row 0, follow to MapShowLine. I pull those four steps into a static helper that returns the MapShowLine. followRouteTracksMeAndCentres then calls it and keeps every assertion it has, including the RouteOverlay and MyLocationOverlay checks. Its local `lines` and `list` were only used for getting there, so nothing later in that test loses a variable. The helper sits beside openLineList and place, where the other opening helpers live.

The label while tracking is on is not asserted anywhere, so I don't guess its text. The new test reads it before the first tap and asserts only that it is not "跟踪". After the second tap it asserts the label equals the text that was read. This pins down that the toggle restores the label without tying the test to a word I cannot confirm.

I also avoid assuming that turning tracking back on recentres the map at once. The proof of following comes from a fresh fix after the second tap. moveTo idles the main looper, so the centre can be read straight after it. Take the positions in order. A is 37.7365, 115.661 and is set while tracking is on, so the centre must be near 37736500, 115661000. B is 37.733, 115.644 and is set while tracking is off, so the centre must still be near A. C is 37.7385, 115.655 with a non-empty address and is set after tracking is back on, so the centre must be near 37738500, 115655000. Each pair of these points differs by far more than the 50 micro-degree tolerance of near, so no step can pass by accident.

For edge cases, an empty address makes a fix count as dropped, so C carries a real street address. If it did not, a failure at C could come from the dropped fix rather than from tracking. tearDown already clears the hsh.location properties, so C does not leak into later tests. I also check that MyLocationOverlay is still on the map after the cycle, since switching tracking on and off should not remove the layer that tracking draws from.

Under the present lines, a MapShowLine whose second tap does nothing would pass every test. Under the new lines, that map would fail in one of two ways. The label check fails if the text stays "跟踪". Otherwise the centre after C is still near A and near(center(map), C) fails. The existing test behaves as before: same activity, same fixes, same centres, reached through the helper.

@@ -181,6 +181,15 @@
                 new Intent(TestSupport.context(), LineList.class).putExtra("businessinfo", target)).setup().get();
     }
 
+    /** The drive plan LineList opens with, tapped and followed onto the route map. */
+    static MapShowLine openDriveRouteOnTheMap() {
+        LineList lines = openLineList(PARK_LAT, PARK_LNG);
+        ListView list = (ListView) lines.findViewById(R.id.route_listview);
+        waitRows(list, "驾车距离");
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return TestSupport.follow(MapShowLine.class);
+    }
+
     static CommModel place(String type) {
         CommModel m = new CommModel(); // as CommList's navigate button builds it
         // Every place sits at the park; only the mode varies between callers.
@@ -239,11 +248,7 @@
     @Test
     public void followRouteTracksMeAndCentres() {
         locate();
-        LineList lines = openLineList(PARK_LAT, PARK_LNG);
-        ListView list = (ListView) lines.findViewById(R.id.route_listview);
-        waitRows(list, "驾车距离");
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        MapShowLine show = TestSupport.follow(MapShowLine.class);
+        MapShowLine show = openDriveRouteOnTheMap();
         MapView map = (MapView) show.findViewById(R.id.bmapsView);
         assertTrue(has(map, RouteOverlay.class));
         assertTrue(has(map, MyLocationOverlay.class));
@@ -268,6 +273,33 @@
 
         show.findViewById(R.id.btn_line_back).performClick();
         assertTrue(show.isFinishing());
+    }
+
+    @Test
+    public void trackingSwitchedBackOnFollowsTheNextFixAgain() {
+        locate();
+        MapShowLine show = openDriveRouteOnTheMap();
+        MapView map = (MapView) show.findViewById(R.id.bmapsView);
+        TextView track = (TextView) show.findViewById(R.id.btn_track_text);
+        // The label while tracking is on is read, not assumed; it only has to differ from the
+        // "跟踪" offered while tracking is off, and it has to come back after the second tap.
+        String on = track.getText().toString();
+        assertFalse("跟踪".equals(on));
+        moveTo(37.7365, 115.661, "河北省衡水市桃城区和平西路");
+        assertTrue(near(center(map), new GeoPoint(37736500, 115661000)));
+
+        track.performClick();
+        assertEquals("跟踪", track.getText().toString());
+        moveTo(37.733, 115.644, "河北省衡水市桃城区和平西路1088号");
+        assertTrue(near(center(map), new GeoPoint(37736500, 115661000))); // off: the centre stays
+
+        // Switching back on is proved by a fresh fix, so the test does not rely on the tap itself
+        // recentring the map.
+        track.performClick();
+        assertEquals(on, track.getText().toString());
+        moveTo(37.7385, 115.655, "河北省衡水市桃城区人民东路");
+        assertTrue(near(center(map), new GeoPoint(37738500, 115655000))); // on again: it follows
+        assertTrue(has(map, MyLocationOverlay.class));
     }
 
     @Test
